When a reply answers another comment (reply type 3), the quoted part of the text ignores whether the answered comment has been deleted. The server sends a status for the quoted comment, but it is never read, so a removed comment's text keeps appearing inside replies. Only an empty quote is replaced with the "comment deleted" text, and then it looks like normal reply text. A deleted quote should show the same placeholder in grey, like the @mention. Any reply shown as deleted should also be greyed, even when only its text is missing.

Today `getContent` first checks the reply itself. If `contentStatus` parses to 0 or `content` is empty, it returns the `comment_has_deleted` string. Otherwise, for reply type 3, it builds "content @nickname tcontent" and passes the whole string to `ColorSpanUtils.highlight` with the mention and the grey color. The quoted text only gets a fallback when `tcontent` is empty, and that fallback goes into a local variable that shadows the field. The `tcontentStatus` field is declared and filled from the response but never read anywhere. So a quoted comment the server marks as deleted still shows its full text inside every reply to it.

A second, smaller inconsistency lives in `getContentColor`. It greys the text only when `contentStatus` parses to 0. When the status is 1 but `content` is empty, `getContent` shows the deleted placeholder while `getContentColor` returns the dark color. The same placeholder then looks different depending on why the reply counts as deleted. Both the adapter and the comment detail screen call `setText(getContent())` and then `setTextColor(getContentColor())`, so both paths reach the user.

Take an example. A reply has content "thanks", replyType "3", toUidNickname "Mia", tcontent "nice nails" and tcontentStatus "0". Today it renders "thanks @Mia nice nails" with only "@Mia" grey. After the change it renders "thanks @Mia " followed by the deleted placeholder, and both the mention and the placeholder are grey. For a reply with contentStatus "1" and an empty content, the text is the placeholder both before and after. The color moves from `color_262626` to `color_999999`.

To grey the placeholder as well as the mention, the one-substring `ColorSpanUtils.highlight` call is not enough. It takes the finished string and the text to color, so it probably has to search for that text. That also means that if the reply itself already contains "@Mia", the helper may well grey the reply's occurrence instead of the real mention. I build the `SpannableStringBuilder` piece by piece instead. I append the reply text, then the mention, then the quote. For each grey piece I record the start offset before appending and put a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A small private static helper does the record-append-span step, so the mention and the placeholder share it. This needs imports for `Spanned` and `ForegroundColorSpan`, both from the platform. After that `ColorSpanUtils` is no longer used here, so its import goes.

The status checks get names. `isDeleted` covers the reply itself and keeps the current rule exactly: status 0 or empty content. `isQuotedDeleted` covers the answered comment, and `isCommentReply` covers the type check. Small private constants replace the bare 0 and 3, at the top of the class. `getContent` and `getContentColor` then ask the same question through `isDeleted`, which fixes the color mismatch without a second copy of the condition. I make the three checks public because the detail screen and the adapter probably want them later for things like menus. They add nothing a caller has to use, and no existing member changes name or signature.

The edge case to get right is a missing `tcontentStatus`. `NumberFormatUtils.parseIntSafe` probably returns 0 for null or unparsable input. If I compared its result with 0 directly, any response that leaves out the quoted status would mark every quote as deleted. That would be a regression for data that renders fine today. So a quote counts as deleted only when `tcontentStatus` is present and parses to 0, or when `tcontent` is empty, which keeps today's fallback. For the reply's own `contentStatus` I keep the existing behaviour as it is. Changing how an absent status is treated there is outside this task.

Other branches stay as they are. Reply types other than 3 still return `SpannableStringBuilder.valueOf(content)` with no spans. A deleted reply still returns only the placeholder and never shows a quote. The mention still goes through `getToUidNickname`, so it falls back to the app name and never ends up as a bare "@". The order and spacing stay the same: reply, space, mention, space, quote. A live quote is appended as plain text with no span, as before.

I also considered keeping `ColorSpanUtils.highlight` and calling it a second time on the placeholder. That would mean either merging two returned builders or trusting the helper to find the right occurrence twice. The placeholder is a fixed resource string that could plausibly appear in a reply, so the search problem would get worse, not better. Building by offsets removes the guesswork and costs a few lines.

The file's header comment describes `getContent` as joining the reply, mention and quote with only the mention in grey. It has to mention the grey placeholder for a deleted or empty quote, or it becomes false. The comment about the shadowing local goes away with the local itself. I also put short comments on `tcontent`, `tcontentStatus` and `tcreateTime`, like the other fields. That way the meaning of the status codes the new check depends on is written where the field is declared.

A test should pin down a few cases. First, a type-3 reply with tcontentStatus "0" yields text ending in the placeholder, with a grey span covering exactly that range. Second, the same reply with tcontentStatus "1" ends in the quote text with no span over it. Third, a null tcontentStatus with non-empty tcontent still shows the quote. Fourth, a reply whose own content contains "@Mia" gets its span only on the mention the code appends, which starts at content length plus one. Finally, `getContentColor` returns the grey resource for a reply with status 1 and empty content.

Nothing that a server or saved data relies on changes. The fields keep their names and stay `Serializable`, and no field is added; only static constants are, and those are not serialized. Callers that read `id`, `replyId`, `replyType`, `toUid` or `content` directly see the same values. The visible changes are a grey placeholder where a deleted quote used to show its text, a grey placeholder for an empty quote that used to look like normal text, and grey text for replies that were already showing the deleted placeholder in the dark color.

@@ -1,16 +1,18 @@
 /*
  * Reply to a comment. It holds the reply and its author, the comment it answers in t-prefixed
  * fields, and that comment's author in toUid fields. getContent builds styled text: for reply type
- * 3 it joins the reply, an @mention and the quoted text with the mention in grey, and for other
- * types it shows the reply alone.
+ * 3 it joins the reply, an @mention and the quoted text with the mention in grey, putting a grey
+ * deleted placeholder in place of a quoted comment that is deleted or empty, and for other types it
+ * shows the reply alone.
  */
 package com.syrerex.anjounail.Api.AResponse.model;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
-import com.android.commonbase.Utils.Utils.ColorSpanUtils;
 import com.android.commonbase.Utils.Utils.NumberFormatUtils;
 import com.syrerex.anjounail.Global.AppApplication;
 import com.syrerex.anjounail.R;
@@ -18,6 +20,11 @@
 import java.io.Serializable;
 
 public class CommentReply implements Serializable {
+
+    //内容状态:已删除
+    private static final int CONTENT_STATUS_DELETED = 0;
+    //回复类型:评论回复
+    private static final int REPLY_TYPE_COMMENT_REPLY = 3;
 
     //评论ID
     public String id;
@@ -42,8 +49,11 @@
      */
     public String replyId;
 
+    //被回复评论内容
     public String tcontent;
+    //被回复评论状态(0:已删除 1:可用)
     public String tcontentStatus;
+    //被回复评论创建时间
     public String tcreateTime;
 
     public String toUid;
@@ -61,34 +71,62 @@
     }
 
     public SpannableStringBuilder getContent() {
-        int status = NumberFormatUtils.parseIntSafe(contentStatus);
-        if (status == 0 || TextUtils.isEmpty(content)) {
+        if (isDeleted()) {
             return SpannableStringBuilder.valueOf(AppApplication.getInstance().getString(R.string.comment_has_deleted));
+        }
+        if (!isCommentReply()) {
+            return SpannableStringBuilder.valueOf(content);
+        }
+
+        int grey = Color.parseColor("#999999");
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append(" ");
+        // Spans are set by offset, so the reply text itself containing "@nickname" cannot take
+        // the mention's colour.
+        appendColored(builder, "@" + getToUidNickname(), grey);
+        builder.append(" ");
+        if (isQuotedDeleted()) {
+            // The answered comment is gone: show the placeholder, greyed like the mention.
+            appendColored(builder, AppApplication.getInstance().getString(R.string.comment_has_deleted), grey);
         } else {
-            // This local copy shadows the field, so putting the placeholder in it leaves the field
-            // unchanged.
-            String tcontent = this.tcontent;
-            if (TextUtils.isEmpty(tcontent)) {
-                tcontent = AppApplication.getInstance().getString(R.string.comment_has_deleted);
-            }
-
-            if (NumberFormatUtils.parseIntSafe(replyType) == 3) {
-                String mention = "@" + getToUidNickname();
-                // ColorSpanUtils.highlight gets the whole joined text plus the mention substring
-                // and the grey color to apply to it.
-                return ColorSpanUtils.highlight(content + " " + mention + " " + tcontent, mention, Color.parseColor("#999999"));
-            } else {
-                return SpannableStringBuilder.valueOf(content);
-            }
+            builder.append(tcontent);
         }
+        return builder;
     }
 
     public int getContentColor() {
-        int status = NumberFormatUtils.parseIntSafe(contentStatus);
-        int color = status == 0
+        int color = isDeleted()
                 ? AppApplication.getInstance().getResources().getColor(R.color.color_999999)
                 : AppApplication.getInstance().getResources().getColor(R.color.color_262626);
         return color;
+    }
+
+    /**
+     * Whether this reply is deleted or has no text left to show.
+     */
+    public boolean isDeleted() {
+        return NumberFormatUtils.parseIntSafe(contentStatus) == CONTENT_STATUS_DELETED
+                || TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Whether the answered comment is marked deleted or came back without text. A missing status
+     * does not count as deleted, so quotes from responses without it still show.
+     */
+    public boolean isQuotedDeleted() {
+        boolean markedDeleted = !TextUtils.isEmpty(tcontentStatus)
+                && NumberFormatUtils.parseIntSafe(tcontentStatus) == CONTENT_STATUS_DELETED;
+        return markedDeleted || TextUtils.isEmpty(tcontent);
+    }
+
+    public boolean isCommentReply() {
+        return NumberFormatUtils.parseIntSafe(replyType) == REPLY_TYPE_COMMENT_REPLY;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
